Saving a frequent contact fails poorly. The form goes to the server without any check, so a blank name, a blank mobile, a blank address, or a city the app cannot recognise is either rejected by the server or saved as area id 0. A failed request only shows the raw error message. That message says nothing about whether the network or the server failed, and it may be empty. Opening the screen for a contact or city that is no longer cached crashes it. The user should instead get a clear message that points at the field or failure to fix.

Today addContactTo sends whatever the form holds. In edit mode it copies mContact, overwrites four fields through setupContact and calls updateContact. In add mode it calls createContact with CreateContactInstance(). Nothing checks the values first. getName, getMobile and getAddress trim their text, so a field of spaces becomes an empty string and goes out as is. getAreaId returns 0 when GetCityByName finds no loaded city, and that 0 is sent as the area id. The only local check in the screen is the one in addAddStr, which makes sure a city is entered before the address search opens. It never runs on the save path.

Two examples show this. A name field holding only spaces, with a valid mobile, city and address, goes out today as a contact with name "". Whether that fails depends entirely on the server. A city field showing a name that matches no loaded city, for instance one with a stray trailing space (getCity does not trim), goes out with area id 0. It may well be saved that way, and the contact then has no city. After the change, the first case shakes the name field and shows a toast asking for a name. The second shakes the city field and asks the user to choose the city again. Nothing is sent in either case.

I want one validation step that runs before either branch of addContactTo. It checks the fields in form order: name, mobile, city present, city resolvable, address. At the first problem it shakes that field with BaseCheck.edt_shake, shows a toast and returns false. For the empty-city case I reuse the message addAddStr already shows, R.string.add_city_null with the same hasText test, so both places say the same thing. The checks on name, mobile and address use the trimmed getters rather than BaseCheck.hasText. That way the check looks at exactly what would be sent, whatever hasText does with whitespace. The resolvable-city check calls getAreaId() and rejects 0, which is the same lookup setupContact will use. The check cannot disagree with what gets stored.

I keep validation in the activity instead of putting it into setupContact. setupContact also runs in the update success callback to copy the form onto mContact. Validation there would run a second time after the server has already accepted the data. It would also mix a side effect, toasts and shakes, into a method that only copies values. One early return at the top of addContactTo covers both modes and leaves the service calls as they are.

The failure callbacks call CommonToast.show(error.getMessage()). In Retrofit 1 the message is probably the exception text for network failures and the HTTP status line for server errors, and it can be null. A toast with a null or technical string does not tell the user what happened or what to do. I add a helper that builds the text from an action prefix, either "修改联系人失败" or "添加联系人失败", so the user knows which save failed. It then looks at error.getResponse(). A null response means the request never got an answer, so the text adds a hint to check the network. Otherwise it adds the HTTP status from response.getStatus(). If getMessage() is non-blank, it is appended as detail, so nothing the old toast showed is lost.

I use getResponse() and not getKind() or isNetworkError() because getResponse() is present in every Retrofit 1 release. The kind and network-error accessors differ between versions, and I do not want the code to depend on which one the build pulls in. Response is already imported for the callbacks, so nothing new is needed. For a server answering 500, the edit failure toast reads roughly "修改联系人失败，服务器返回 500：" followed by the status line Retrofit probably puts in the message. A lost connection gives "添加联系人失败，请检查网络连接后重试" plus whatever detail the exception carries.

onCreate has two crashes of the same kind. Data.ContactsLoadedEvent.GetById(id) can probably return null when the cached list was reloaded or cleared after the caller handed over the id. The next line calls mContact.getName() and throws. If the contact loads but its area id matches no loaded city, city.getName() throws. Callers start this screen either plainly or from the usual-contact list with an intent. In the second case the id comes from a list that may be stale by the time the screen opens.

For the missing contact, I show a toast saying the contact cannot be found and ask for a refresh, then call finish() and return before the button label is set. Falling back to add mode would be wrong. The user asked to edit a specific contact, and a silent switch to "保存添加" would create a duplicate instead. For the missing city, the rest of the form is still usable. So I fill name, mobile and address, leave the city empty and tell the user to choose it again. The new validation then stops a save until a real city is picked, so area id 0 cannot slip back in through edit mode.

The comment above the id lookup describes what id 7 loads. I extend it to say that an id with no cached contact closes the screen. The comment on mContact stays true, because it is still set only in onCreate. The comment on the label also stays true, because the label is set only when the screen stays open. The comment in getAreaId says an unmatched name gives 0. That is still true, and I add that the value is rejected before saving so nobody reads 0 as a value that reaches the server.

Edge cases: the validation runs on the UI thread before any request, so it cannot race with a callback. A city typed with a trailing space passes hasText but fails the lookup. The user then sees the "cannot recognise" message instead of the "enter a city" one, which is the more accurate of the two. An empty message from Retrofit is dropped instead of leaving a dangling colon. The success paths are unchanged. Edit mode still copies the form onto mContact, shows "保存成功" and finishes. Add mode still posts the server's contact and appends it.

A test should cover each validation branch. For each single invalid field with all others valid, no service call is made and the matching field is shaken. A fully valid form makes exactly one call in each mode. For the error text, a RetrofitError with no response should give the network wording, and one with a response of status 404 should contain "404". In onCreate, an id that GetById cannot find should finish the activity without throwing. A contact whose area id matches no city should leave the city field empty and the rest filled.

Nothing outside this screen needs to change. The intent extras, the request codes, the public getters and the service calls keep their names and shapes, so the screens that start this one behave as before.

@@ -63,16 +63,32 @@
                 .setCenterIsVisibility(true, true, false).setRightIsVisibility(false, false, false)
                 .setCenterTxt(getString(R.string.usual_contact)).setLeftImage(R.drawable.back);
         // A missing extra yields 0, which keeps add mode; for example id 7 loads contact 7 and the
-        // name of the city matching its area id.
+        // name of the city matching its area id. An id with no cached contact closes the screen.
         int id = getIntent().getIntExtra("id", 0);
         if (id > 0)
         {
             mContact = Data.ContactsLoadedEvent.GetById(id);
+            if (mContact == null)
+            {
+                // The contact list may have been reloaded since the id was handed over; a contact
+                // that is no longer cached cannot be edited, so the screen closes.
+                CommonToast.show("找不到要修改的联系人，请刷新后重试");
+                finish();
+                return;
+            }
             add_Name.setText(mContact.getName());
             add_mobile.setText(mContact.getMobile());
             add_address.setText(mContact.getAddress());
             City city = Data.CitesLoadedEvent.GetCityById(mContact.getArea_id());
-            add_city.setText(city.getName());
+            if (city != null)
+            {
+                add_city.setText(city.getName());
+            } else
+            {
+                // An unknown area id leaves the city empty so that the user picks one again
+                // before saving.
+                CommonToast.show("联系人所在城市无效，请重新选择城市");
+            }
         }
         // The label is chosen once here; mContact is not reassigned afterward, so the label stays
         // in step with the save path.
@@ -98,6 +114,11 @@
     @OnClick(R.id.add_contact_button)
     public void addContactTo()
     {
+        // Nothing is sent until every field can be saved; the first bad field is pointed out.
+        if (!validateForm())
+        {
+            return;
+        }
         // Edit mode sends a copy of the loaded contact with the form's values, under its existing
         // id. Add mode builds a fresh Contact from the form.
         if (mContact != null)
@@ -118,7 +139,7 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    CommonToast.show(error.getMessage());
+                    showSaveError("修改联系人失败", error);
                 }
             });
         } else
@@ -139,7 +160,7 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    CommonToast.show(error.getMessage());
+                    showSaveError("添加联系人失败", error);
                 }
             });
         }
@@ -166,6 +187,68 @@
         return contact;
     }
 
+    /**
+     * Checks the form before anything is sent. The first empty or unusable field shakes and a
+     * toast says what is missing; returns true only when every field can be saved.
+     */
+    protected boolean validateForm()
+    {
+        if (getName().length() == 0)
+        {
+            BaseCheck.edt_shake(this, add_Name);
+            CommonToast.show("请输入联系人姓名");
+            return false;
+        }
+        if (getMobile().length() == 0)
+        {
+            BaseCheck.edt_shake(this, add_mobile);
+            CommonToast.show("请输入联系人手机号");
+            return false;
+        }
+        if (!BaseCheck.hasText(add_city))
+        {
+            BaseCheck.edt_shake(this, add_city);
+            CommonToast.show(this, R.string.add_city_null, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (getAreaId() == 0)
+        {
+            BaseCheck.edt_shake(this, add_city);
+            CommonToast.show("无法识别所选城市，请重新选择城市");
+            return false;
+        }
+        if (getAddress().length() == 0)
+        {
+            BaseCheck.edt_shake(this, add_address);
+            CommonToast.show("请输入联系人地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a save failed: no response means the request never reached the server,
+     * otherwise the HTTP status is shown, followed by the error's own message when it has one.
+     */
+    protected void showSaveError(String action, RetrofitError error)
+    {
+        StringBuilder message = new StringBuilder(action);
+        Response response = error.getResponse();
+        if (response == null)
+        {
+            message.append("，请检查网络连接后重试");
+        } else
+        {
+            message.append("，服务器返回 ").append(response.getStatus());
+        }
+        String detail = error.getMessage();
+        if (detail != null && detail.trim().length() > 0)
+        {
+            message.append("：").append(detail);
+        }
+        CommonToast.show(message.toString());
+    }
+
     public String getMobile()
     {
         return add_mobile.getText().toString().trim();
@@ -179,7 +262,7 @@
     public int getAreaId()
     {
         // The city is matched by its displayed name; a name with no matching loaded city gives
-        // area id 0.
+        // area id 0, which validateForm rejects before anything is saved.
         City area = Data.CitesLoadedEvent.GetCityByName(getCity());
         return area != null ? area.getId() : 0;
     }
